The comment screen can show a wrong or incomplete comment list. It reloads the comments on open and again each time the write dialog closes. Every load fills one shared buffer, and the finishing step clears that same buffer. When a load starts before the previous one has shown its result, comments can be duplicated or lost, and the buffer can be touched from two threads at once. Each reload should show exactly the board's current comments, with only the newest reload reaching the screen. A load still running when the screen closes should be dropped.

Right now the activity keeps two lists. The adapter draws `commentList`. `getCommentList` is a scratch buffer. The `doGetCommentList` task calls `jsonManager.getCommentList(board.getBoardKey(), getCommentList)` in `doInBackground`. Its `onPostExecute` then clears `commentList`, copies the buffer into it, clears the buffer and notifies the adapter. The first load starts at the end of `onCreate`, and a new one starts from the dialog's `onDismiss`.

The buffer is a field that every task instance shares. With the default serial executor, two loads never run `doInBackground` at the same moment. But the next task's `doInBackground` can start on the worker thread while the previous task's `onPostExecute` is still running on the main thread. That overlap is easy to reach. The user can open the screen, tap write before the first load returns, post, and close the dialog. Two loads are then queued. The second starts appending into `getCommentList` while the first is copying that list and calling `clear()` on it.

Here is an example. The board has 5 comments and task A has put all 5 into the buffer. Task B has appended 2 more by the time A's `onPostExecute` runs. A shows 7 rows, 2 of them duplicates, then clears the buffer. B appends its last 3 and shows only those 3. The screen ends with 3 comments instead of 5. The unsynchronized `ArrayList` can also throw from `addAll` or `add` while the other thread changes it. The cause is the shared buffer, not the loading itself.

The clean fix is to give each load its own list. `doInBackground` creates a fresh `ArrayList<BoardData>`, passes it to `jsonManager.getCommentList`, and returns it. `onPostExecute` gets it as its result, replaces the contents of `commentList`, and notifies the adapter. The task's type parameters change from `Void` result to `ArrayList<BoardData>`. The shared buffer field and its setup in `onCreate` go away, because nothing would write to it any more. Whatever `jsonManager.getCommentList` does with the list it gets, it now always gets an empty one. So it makes no difference whether it appends or clears first, which it probably does not do.

Separate lists remove the corruption, but older loads could still reach the screen after newer ones. With a serial executor they finish in order, so the last result would win. Still, showing a result that is already known to be stale is wasted work. Also, a task that outlives the activity still calls into the adapter. So the activity keeps a reference to the load in progress, in one new field. Every load goes through one small method that cancels the previous task with `cancel(false)` and then starts a new one. Both `onCreate` and the `onDismiss` listener call that method instead of constructing the task directly.

I use `cancel(false)` rather than `true`. Interrupting a thread in the middle of a network read inside the JSON manager could leave it in a state I cannot check from here. A cancelled task skips `onPostExecute` by contract, so letting its background work finish harmlessly is enough. The task clears the field in `onPostExecute` only if the field still points to itself, so a finished old task never forgets a newer one.

I also considered another approach: keep the shared buffer and stop new loads from starting while one is running. That would drop the reload that follows a fresh post, which is exactly the one the user cares about. So per-task lists plus cancelling the older task is the better fit.

A new `onDestroy` cancels the current load and clears the reference before calling `super.onDestroy()`. After the screen closes, a late result no longer touches `commentList` or the adapter. The order inside `onPostExecute` stays as it was: clear, add all, notify. The adapter sees the same kind of change as before.

The edge cases behave as follows. If the first load is still running when the dialog closes, the first task is cancelled. Its background call finishes, but nothing is shown from it, and the second load shows its full result. With 5 comments the list shows 5, never 3 or 7. If the dialog closes while no load is running, the cancel step is skipped because the field is null. If the list comes back empty, `commentList` becomes empty just as it does today. The signed-out path in `onClick` still opens the join screen and never reaches the loader.

The activity is built through Robolectric with an intent, so a test can drive this directly. It would let the first load finish, trigger two reloads back to back, flush the background and main loopers, and check that `commentList` holds exactly the comments the JSON manager returns for the board key, without duplicates. A second test would finish the activity while a load is pending and check that the list is left untouched afterwards.

@@ -29,7 +29,7 @@
 
     BoardData board;
     ArrayList<BoardData> commentList;
-    ArrayList<BoardData> getCommentList;
+    doGetCommentList loadTask;
     CommentAdapter commentAdapter;
 
     Dialog_Comment diaComment;
@@ -49,13 +49,31 @@
         ((TextView) findViewById(R.id.tv_text)).setText(board.getMsgBody());
 
         commentList = new ArrayList<BoardData>();
-        getCommentList = new ArrayList<BoardData>();
         commentAdapter = new CommentAdapter(act, commentList);
         ((ListView) findViewById(R.id.listView)).setAdapter(commentAdapter);
 
         findViewById(R.id.btn_write).setOnClickListener(this);
 
-        new doGetCommentList().execute();
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fresh load of the comments; a load still in progress is cancelled
+    // so that only the newest result reaches the list.
+    void loadComments() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new doGetCommentList();
+        loadTask.execute();
     }
 
     @Override
@@ -70,25 +88,30 @@
         diaComment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                new doGetCommentList().execute();
+                loadComments();
             }
         });
         diaComment.show();
     }
 
-    class doGetCommentList extends AsyncTask<Void, Void, Void> {
+    class doGetCommentList extends AsyncTask<Void, Void, ArrayList<BoardData>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            jsonManager.getCommentList(board.getBoardKey(), getCommentList);
-            return null;
+        protected ArrayList<BoardData> doInBackground(Void... params) {
+            // Each load fills its own list, so a reload started while another
+            // is still being shown never shares a buffer with it.
+            ArrayList<BoardData> loaded = new ArrayList<BoardData>();
+            jsonManager.getCommentList(board.getBoardKey(), loaded);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<BoardData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             commentList.clear();
-            commentList.addAll(getCommentList);
-            getCommentList.clear();
+            commentList.addAll(result);
             commentAdapter.notifyDataSetChanged();
         }
     }
